The background's fill color can only come from the layout file. Code holding the view, such as a tab layout with a tips badge, cannot recolor it while the screen is running. Allow the fill color to be changed at runtime, with the view redrawing itself and its other styling left alone.

The comment above `fillColor` describes it as a value read from layout xml, or an initial value when the xml gives none. It is a plain protected int, so a screen that merely holds the view has no proper way to change it. `CustomTabLayout` keeps a `BaseMagicBackground` field called `magicTips`, and a tips badge is the sort of element that may need another color when its state changes.

Making the field more accessible would not solve this. Assigning `fillColor` changes only the number: the color that reaches the canvas is probably the one already copied into the fill paint at construction, and a plain assignment asks for no redraw. I want one public method, `setFillColor`, that updates the field, passes the color to `fillPaint` and calls `invalidate()`. Keeping the field in step matters because it is protected, so a subclass may read it. Rebuilding the paints would be heavier than needed, since only one property changes.

Take a view whose layout gives 0xFFFF0000. Today, if a subclass assigns 0xFF00FF00 to `fillColor`, the field turns green but nothing in that assignment touches the paint or schedules a draw. With `setFillColor(0xFF00FF00)`, field and paint both hold green and a redraw is requested. Passing 0 gives a fully transparent fill, which is a legitimate way to hide it. The argument is a color value, not a resource id; both are ints, so the method's comment has to say so.

Setting a paint's color does not remove its shadow layer, so a shadow carried by the fill paint survives, although a translucent fill can make an opaque shadow color fainter. I leave the stroke color out, as the need here is the fill. `invalidate()` ties the method to the UI thread, like other view setters. The field comment also needs a line about the new source of the value. A test should pin down that the field and the paint both report the new color after a call, and that an existing shadow is still drawn.

@@ -34,6 +34,7 @@
     protected Paint strokePaint;
 
     // The color attributes that were read from layout xml or initial values when not set in layout xml.
+    // The fill color can also be replaced later by setFillColor.
     protected int fillColor;
     protected int strokeColor;
 
@@ -332,6 +333,22 @@
     }
     // endregion
 
+    // region Public Methods
+    /**
+     * Change the fill color of the background and redraw the view. It replaces the color that was
+     * read from layout xml. Must be called on the UI thread.
+     *
+     * @param color The new color as an ARGB value, not a color resource id.
+     */
+    public void setFillColor(int color) {
+        // Keep the field in step with the paint, because subclasses can read it.
+        this.fillColor = color;
+        // Only the color of the paint is replaced. A shadow layer set on it is kept.
+        this.fillPaint.setColor(color);
+        invalidate();
+    }
+    // endregion
+
     // region Protected Methods
     /**
      * Convert the dp value to pixel value.
